The exit screen always lays its app grid out in three columns, whatever the screen size. On a phone in landscape or on a tablet, that leaves each icon cell stretched very wide and wastes most of the screen. Only a few apps fit above the fold, even though there is room for many more. The grid should use more columns as the screen widens, within a sensible upper limit. Narrow phones in portrait should keep exactly the three columns they show today. If the screen width changes while the exit screen is open, the grid should adapt.

Right now onCreate builds the grid with `new GridLayoutManager(this, 3,RecyclerView.VERTICAL,false)`, so the span count is the literal 3. The file header and the inline comment above that line both promise a three-column grid. Nothing ever touches the span count again. setAppList only hands `this.layoutManager` to the recycler view the first time an adapter is built. Later lists replace the adapter's items in place, and the layout manager stays as it is. The column count is therefore fixed for the whole life of the activity, on every device and in every orientation.

That is the gap. A 3-column grid suits a phone in portrait. Each cell comes out a little over 100dp wide, which fits an app icon and a label. The same grid on a phone held sideways, or on a tablet, gives cells several times that width, while the icons inside stay the same size. The screen looks mostly empty, and fewer apps show without scrolling than the space allows. The exit list is the whole point of this screen, so making good use of wide screens is a natural next step.

I want the column count to follow the available width. The width comes from `getResources().getConfiguration().screenWidthDp`, which is already in density-independent pixels. I will give each column a minimum width of 120dp and divide the screen width by that. The result is clamped to a floor of 3 and a ceiling of 6. The floor of 3 matters because it keeps every narrow device on exactly today's layout. The ceiling stops very wide tablets from shrinking each cell into a sliver of icons. I will expose these three numbers as `MIN_COLUMNS`, `MAX_COLUMNS` and `MIN_COLUMN_WIDTH_DP` next to the other fields. Anyone tuning the grid then finds them in one place instead of a bare literal inside onCreate.

The rule itself goes into a small static method, `columnsForWidth(int screenWidthDp)`. It depends only on the width passed in, not on any activity state. That lets a plain unit test check the arithmetic without building an activity. onCreate passes the current configuration's width into it when it constructs the GridLayoutManager. The orientation argument and the reverse-layout flag stay `RecyclerView.VERTICAL` and `false`, as before.

Here are some widths under the present lines and under the new ones. A typical phone in portrait at 360dp gives 3 columns today. Under the new lines, 360 / 120 is 3, inside the clamp, so it also gives 3. The same phone in landscape at about 640dp gives 3 today. Under the new lines it gives 640 / 120 = 5 (integer division), so five columns. A 320dp screen gives 2 before clamping and is raised to 3. An 800dp tablet gives 6, and a 1280dp tablet gives 10, which is capped at 6.

One edge case is an undefined width. `Configuration.screenWidthDp` reports 0 when the width is unknown. Zero divided by 120 is 0, the clamp raises it to 3, and the result falls back to exactly today's behaviour. The width is never negative in practice. If it were, the same clamp would still give 3, so the method never returns a span count below 1. A span count below 1 would make GridLayoutManager throw.

The other case is a rotation or window resize while the screen is open. With the default manifest setup, the activity is probably destroyed and recreated on such a change. onCreate then runs again with the new configuration and picks up the new width on its own. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again. The grid would then keep the old span count. To cover that case I will override `onConfigurationChanged(Configuration)`, call through to super, and call `setSpanCount` on the existing layout manager with the new width. The manifest still has to be checked to know which path is live, but the override is harmless when it is not. The layout manager is always assigned in onCreate before any configuration callback can arrive, so the override can use it directly. setSpanCount relays out the grid, and the adapter and its items are untouched. The list built by setAppList survives the change unchanged.

I considered two other approaches. The first uses resource qualifiers, such as an integer resource with a landscape or `sw600dp` variant. That needs new resource files outside this class, and it splits the rule across several places. The second ties the count to orientation alone, for example 3 in portrait and 5 in landscape. That ignores the difference between a small phone in landscape and a large tablet in portrait. A width-based rule in the activity covers both with one line of arithmetic. It also keeps the whole grid setup where the existing code already configures it.

Other parts of the file need to change as well. The import list gains `android.content.res.Configuration` for the new override. The header comment and the comment above the GridLayoutManager construction both say three columns, and both become false. I will rewrite them to describe the width-driven count and its limits. Nothing else in setAppList, onAppsLoaded, the back handling or the receiver registration is involved. The public fields keep their names and types. AdManager starts this screen with a plain intent, and that launch is unaffected.

The existing Robolectric test builds the activity under the default qualifiers. Those are probably a narrow phone-sized screen around 320dp wide, which maps to 3 columns. It checks the no-data and content visibility, waits for the adapter, compares the texts in the recycler view and presses back. None of that depends on the span count, so it should keep passing unchanged.

A new test should pin down `columnsForWidth` at the boundaries: 0, 320, 359, 360, 479, 480, 640, 719, 720 and something large like 1280. The expected results are 3, 3, 3, 3, 3, 4, 5, 5, 6 and 6. That fixes both the floor and the cap, and shows that integer division rounds down rather than to nearest. A second test can build the activity under a landscape or tablet qualifier and assert the layout manager's span count. It can also apply a configuration with a different `screenWidthDp` through onConfigurationChanged and check that the span count changes while `adapter.items` stays the same.

@@ -1,6 +1,7 @@
 /*
- * Exit screen that shows a three-column grid of apps from the exit list, or a no-data view when
- * that list is empty. onCreate sets up the views and the grid layout manager. AdHelper results
+ * Exit screen that shows a grid of apps from the exit list, or a no-data view when that list is
+ * empty. The grid has three columns on narrow screens and adds columns as the screen widens, up to
+ * six. onCreate sets up the views and the grid layout manager. AdHelper results
  * arrive in onAppsLoaded, which stores exit lists in PrefsHelper.exitAppList and passes them to
  * setAppList. A network receiver is registered in onResume and unregistered in onPause, so it
  * listens only while the screen is in the foreground. Back opens ThankYouActivity in a fresh task
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,30 @@
     public GridLayoutManager           layoutManager;
     public SplashAppAdapter              adapter;
     public AdHelper                    adHelper;
+
+    // The grid never drops below the original three columns, so narrow phones look as before.
+    public static final int            MIN_COLUMNS         = 3;
+    // Wide screens stop adding columns here so each cell stays a usable size.
+    public static final int            MAX_COLUMNS         = 6;
+    // Each column needs at least this much width, in dp, before another one is added.
+    public static final int            MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Works out how many columns fit a screen of the given width in dp: one per
+     * MIN_COLUMN_WIDTH_DP, never fewer than MIN_COLUMNS and never more than MAX_COLUMNS. An
+     * undefined width (0) gives MIN_COLUMNS.
+     */
+    public static int columnsForWidth(int screenWidthDp)
+    {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 
     /**
      * On the first call the grid is built only if the exit list is non-empty. Otherwise the no-data
@@ -79,8 +105,8 @@
         this.appRecyclerView.setFocusable(false);
         this.contentLayout = (LinearLayout) findViewById(R.id.lll1);
         this.noDataLayout = (LinearLayout) findViewById(R.id.nodata);
-        // Three columns, scrolling vertically, not reversed.
-        this.layoutManager = new GridLayoutManager(this, 3,RecyclerView.VERTICAL,false);
+        // Columns follow the current screen width, scrolling vertically, not reversed.
+        this.layoutManager = new GridLayoutManager(this, columnsForWidth(getResources().getConfiguration().screenWidthDp),RecyclerView.VERTICAL,false);
     }
 
     @Override
@@ -103,6 +129,15 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreate picks up the new width. The adapter keeps its items either way.
+        this.layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
     }
 
     @Override
